The list handed out by getUnitCategoryList is the raw backing list, so anything that adds, removes or replaces a category through it skips the set entirely. Added categories are never pointed back at the set, and no unitCategoryList change event fires, even though the add and remove methods do both. Listeners and the category back-pointers can silently drift out of step with the real contents. The list a caller gets should behave like the set's own mutators: keep each category's unit set current and report every change, so holding the list is as safe as calling the set.

Today getUnitCategoryList returns the field itself. Its own comment admits the consequence: changes made through it bypass setUnitCategoryList and fire no event. The add methods do two things every time, calling setUnitSet( this ) on the category and firing the property change with null and the category. A caller who writes getUnitCategoryList().add( c ) gets neither. Callers already reach for this list by habit; they fetch categories by position and iterate over it. So the list is the natural handle on the categories, and it is also the one path that leaves the set inconsistent.

Take a set holding categories A and B. Under the present lines, getUnitCategoryList().add( C ) appends C, but C's unit set is whatever it was before, and listeners hear nothing. getUnitCategoryList().remove( 0 ) drops A, again with no event. Under the new lines, the first call sets C's unit set to this set, appends it and fires the change with null and C. The second removes A and fires the change with A and null, which is exactly what removeUnitCategory reports.

One obvious alternative is to return an unmodifiable wrapper, so callers must go through the add and remove methods. That would break any caller that writes through the list today, and it would leave the ordered list without replace or positional remove operations. Another is to return a fresh copy, but then writes would vanish silently, which is worse than the present state. The better answer is a live view that stays fully writable and routes every structural change through the same bookkeeping the set's own methods perform.

The view extends AbstractList and needs only get, size, add at an index, set and remove at an index. Everything else, including add at the end, remove by object, iterator removal, clear and addAll, is built on those by the base class. Each operation reads UnitSet.this.unitCategoryList at call time instead of capturing the list once. That matters because setUnitCategoryList replaces the field. A single view instance, held in a final field, then stays valid across replacements, and getUnitCategoryList can keep returning the same object as before. Add and remove bump modCount so the inherited iterators stay fail-fast, as ArrayList's were.

The event payloads follow the conventions the header comment already lays down: null and the category for an add, the category and null for a removal. Set is new territory. The closest fit is old and new category, which mirrors how a whole-list replacement passes old and new lists. The header comment and the getter's comment have to say this, since both would otherwise be false.

The two addUnitCategory methods now delegate to the view, so there is one code path for adding. The order stays the same: setUnitSet first, then the list insert, then the event. So an out-of-range index still throws from the insert after the back-pointer is set, exactly as now. A null category still fails at setUnitSet before the list is touched. I leave removeUnitCategory alone. Routing it through the view's remove by object would report the stored element rather than the argument, and when the two are equal but not identical that changes what listeners receive.

setUnitCategoryList needs care. If a caller passes the view back in, for instance setUnitCategoryList( getUnitCategoryList() ), storing it as the backing list would make the view delegate to itself, and the first get would recurse until the stack overflows. So when the argument is the view, I swap in the current backing list. The loop still re-points each category, the field ends up unchanged, and the event carries the same list as old and new value. Whether listeners receive an event with equal values depends on how AbstractUnit fires it, which probably mirrors PropertyChangeSupport; I keep that behaviour as it is. A null argument is not the view, so it still throws at iterator() as documented.

Some things deliberately stay as they are. The list passed to setUnitCategoryList is still stored itself, not copied. A caller who kept that list and edits it directly still bypasses the set, and I add that to the comment rather than hide it. Removing a category, through either path, still does not clear its back-pointer; nothing in the file does that today and it is a separate question. indexOf keeps reading the backing list directly, which gives the same answer the view would. Iteration and positional reads give the same elements as before, so code that fetches categories by position or walks them with an iterator behaves as it does now. A check that getUnitCategoryList returns null can never succeed either way, since the view is never null.

The view casts each incoming element to UnitCategory before touching the backing list. Adding or setting something of another type therefore throws ClassCastException without changing the list or firing an event. Previously such an object would simply have been stored, and the error would surface later when a caller cast it back. firePropertyChange is inherited and probably protected in AbstractUnit; the inner class reaches it through UnitSet.this from the same package, so access should be fine, though that is worth confirming.

A test should pin down several things. Adding through the list sets the category's unit set and fires one event with null and the category. Removing by index fires the category and null, and set fires old and new. After setUnitCategoryList with a fresh list, the same view reflects the new contents. Passing the view back into setUnitCategoryList leaves the contents intact rather than recursing. And the two addUnitCategory overloads keep firing exactly one event each.

@@ -1,12 +1,15 @@
 /*
  * Holds the ordered list of unit categories that make up a unit set, and points each category back
- * at the set through setUnitSet when it is added by these methods. Every mutator reports the
- * change through the inherited firePropertyChange under the one property name unitCategoryList. A
- * whole-list replacement passes the old and new lists, an add passes null and the category, and a
- * removal passes the category and null.
+ * at the set through setUnitSet when it is added by these methods or through the list returned by
+ * getUnitCategoryList. Every mutator, including that list, reports the change through the
+ * inherited firePropertyChange under the one property name unitCategoryList. A whole-list
+ * replacement passes the old and new lists, an add passes null and the category, a removal passes
+ * the category and null, and replacing one element through the list passes the old and new
+ * categories.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,12 @@
   private List unitCategoryList = new ArrayList();
   
   /**
+   * Live view handed out by getUnitCategoryList. It always works on the current unitCategoryList,
+   * so it stays valid after setUnitCategoryList replaces the list.
+   */
+  private final List unitCategoryListView = new UnitCategoryListView();
+  
+  /**
    * default initializer.
    */
   public UnitSet()
@@ -32,12 +41,13 @@
   }
 
   /**
-   * The live list is returned, so changes made through it bypass setUnitCategoryList and fire no
-   * event.
+   * A live view of the categories is returned. Categories added or set through it are pointed back
+   * at this set, and every add, removal or replacement made through it fires the same events as
+   * the mutators of this set.
    */
   public List getUnitCategoryList()
   {
-    return unitCategoryList;
+    return unitCategoryListView;
   }
   
   public int indexOf( UnitCategory unitCategory )
@@ -46,11 +56,18 @@
   }
   
   /**
-   * Stores the given list itself, not a copy. Every element must be a UnitCategory or the cast
-   * throws before the field is replaced, and a null list throws at iterator().
+   * Stores the given list itself, not a copy, so later changes made directly to that list still
+   * bypass this set; passing the view returned by getUnitCategoryList keeps the current list.
+   * Every element must be a UnitCategory or the cast throws before the field is replaced, and a
+   * null list throws at iterator().
    */
   public void setUnitCategoryList( List unitCategoryList )
   {
+    if ( unitCategoryList == this.unitCategoryListView )
+    {
+      unitCategoryList = this.unitCategoryList;
+    }
+    
     for( Iterator it = unitCategoryList.iterator(); it.hasNext(); )
     {
       UnitCategory unitCategory = (UnitCategory)it.next();
@@ -65,18 +82,12 @@
   
   public void addUnitCategory( UnitCategory unitCategory )
   {
-    unitCategory.setUnitSet( this );
-    this.unitCategoryList.add( unitCategory );
-    super.firePropertyChange( UnitSet.PROP_NAME_UNIT_CATEGORY_LIST,
-                           null, unitCategory );
+    this.unitCategoryListView.add( unitCategory );
   }
   
   public void addUnitCategory( int index, UnitCategory unitCategory )
   {
-    unitCategory.setUnitSet( this );
-    this.unitCategoryList.add( index, unitCategory );  
-    super.firePropertyChange( UnitSet.PROP_NAME_UNIT_CATEGORY_LIST,
-                                     null, unitCategory );
+    this.unitCategoryListView.add( index, unitCategory );
   }
   
   /**
@@ -92,4 +103,51 @@
                                 unitCategory, null );
     }
   }
+  
+  /**
+   * List view over the current unitCategoryList that keeps the back-pointers and the events in
+   * step with every change made through it.
+   */
+  private class UnitCategoryListView
+    extends AbstractList
+  {
+    public Object get( int index )
+    {
+      return UnitSet.this.unitCategoryList.get( index );
+    }
+    
+    public int size()
+    {
+      return UnitSet.this.unitCategoryList.size();
+    }
+    
+    public void add( int index, Object element )
+    {
+      UnitCategory unitCategory = (UnitCategory)element;
+      unitCategory.setUnitSet( UnitSet.this );
+      UnitSet.this.unitCategoryList.add( index, unitCategory );
+      modCount++;
+      UnitSet.this.firePropertyChange( UnitSet.PROP_NAME_UNIT_CATEGORY_LIST,
+                                       null, unitCategory );
+    }
+    
+    public Object set( int index, Object element )
+    {
+      UnitCategory unitCategory = (UnitCategory)element;
+      unitCategory.setUnitSet( UnitSet.this );
+      Object oldUnitCategory = UnitSet.this.unitCategoryList.set( index, unitCategory );
+      UnitSet.this.firePropertyChange( UnitSet.PROP_NAME_UNIT_CATEGORY_LIST,
+                                       oldUnitCategory, unitCategory );
+      return oldUnitCategory;
+    }
+    
+    public Object remove( int index )
+    {
+      Object unitCategory = UnitSet.this.unitCategoryList.remove( index );
+      modCount++;
+      UnitSet.this.firePropertyChange( UnitSet.PROP_NAME_UNIT_CATEGORY_LIST,
+                                       unitCategory, null );
+      return unitCategory;
+    }
+  }
 }
